When more than one network is up at the same time, losing any one of them makes the callback report that the device is not connected, even though another network still works. The listener and getNetworkInfo then stay wrong until the surviving network happens to send a new update. Please let whoever creates the callback choose to have a loss judged against the networks that are still up, so that "not connected" is reported only when none is left, and losing a network that was not the one being reported changes nothing. Existing construction must keep today's behaviour.

The weakness sits in onLost. It receives the Network that went away, hands it to super, and then never looks at it again. Whatever was lost, it stores a NetworkInfo with connectivity NETWORK_NOT_CONNECTED and passes that to the listener. That is correct only if the lost network was the last one standing.

The root cause is that the class keeps a single snapshot, currentNetworkInfo, with no record of which Network it came from. onCapabilitiesChanged also receives a network argument, but the value it stores carries only connectivity, speeds and strength. By the time a loss arrives, there is nothing to compare it with.

A concrete sequence shows it. Network A reports an upstream bandwidth of 800, then network B reports 1500, so the stored snapshot is B's with upKbps 1500. Now A is lost. Under the present lines the listener receives NETWORK_NOT_CONNECTED and the 1500 is gone, although B never went away. With the option on, A's entry is dropped, B's snapshot stays where it is, and the listener is not called.

The other order matters just as much. From the same starting point, B is lost while A is still up. Today that again gives NETWORK_NOT_CONNECTED. With the option on, the stored snapshot becomes A's, with upKbps 800, and the listener receives it. If A is then lost as well, nothing remains and the result is NETWORK_NOT_CONNECTED, as it is now.

Whether this happens in practice depends on how the callback is registered, which is done elsewhere and still has to be checked. A registration that follows only the default network probably delivers a loss only when there is no replacement, and then the present answer is right. A registration through a request that several networks satisfy is where the answer goes wrong. That is the reason for making this a choice at construction instead of a new rule for everyone.

So the constructor gets a second parameter, fallBackToRemainingNetwork, which defaults to false. Kotlin code that passes only a listener compiles and behaves as before. I also put @JvmOverloads on the constructor, because a default value alone would take the one-argument constructor away from Java callers and from anything already compiled against it.

For the bookkeeping I want one map from Network to its latest NetworkInfo, ordered by last update. A LinkedHashMap keeps insertion order, and overwriting an existing key does not move it, so I remove the key before putting it back. That small step is what makes the order mean "most recently updated last", and it deserves a comment because it looks redundant.

That order also spares me a second field for the reported network. Each capability update is what gets reported, and it also becomes the last entry. When the last entry is removed and its predecessor is reported, the predecessor is the new last entry. The reported network is therefore always the last key while anything is held, and there is no separate variable that could drift away from the map.

A simpler fix would remember only the last Network and ignore losses of any other. It handles the case where A goes away while B is reported, but when B goes away it can only say not connected, because A's values were overwritten. Another route is to ask the ConnectivityManager from inside onLost which network is active. The callback holds no Context or manager, and a query made while a loss is being delivered may not agree with the callbacks received so far. Keeping what the callbacks already told us is more predictable.

I leave the choice among live networks during updates alone: the latest update still wins, with or without the option. Ranking networks by kind would be a different feature and would change what onCapabilitiesChanged reports. The fallback follows the same principle by taking the most recently updated survivor, so both paths can be explained by one rule.

There is one odd case, a loss for a network that never sent capabilities. If other networks are held, it was not the one being reported and is ignored. If nothing is held, the method still reports NETWORK_NOT_CONNECTED, which matches today and keeps the statement that the default NetworkInfo lasts only until the first callback. For that reason the check is "was it the reported one, or is nothing left", not the first half alone.

unregister needs attention too. Once the callback is detached, no more losses arrive, so anything still held would go stale, and if the same instance were registered again, a later loss could fall back to a network that vanished in between. I clear the map right after unregisterNetworkCallback succeeds. If that call throws, the callback may still be attached, so the entries stay. A callback already in flight could still add an entry after the clearing; that is a narrow window, and I accept it.

unregister probably runs on a different thread from the system callbacks, so access to the map goes through synchronized. The listener is called outside that block, since its code is not ours and should not run while we hold a lock. With the option off nothing is ever put in the map, so the default path costs one empty collection and an uncontended clear. The header comment and the one on currentNetworkInfo both say that each callback always writes a new value, so they have to be adjusted along with the code.

Tests should pin the default first: two networks update, either one is lost, and the listener gets NETWORK_NOT_CONNECTED each time. With the option on, they should cover losing the unreported network with no listener call, losing the reported one and receiving the survivor's snapshot, losing both, and losing an unknown network with and without others held. A case where A, B and then A again update before A is lost would guard the reordering, with a third network C that updated before B, so that B and not C is expected. A last case unregisters successfully and then delivers a loss, expecting not connected instead of an old snapshot.

@@ -1,8 +1,10 @@
 /*
  * Turns Android network-capability callbacks into NetworkInfo snapshots and pushes each one to the
  * ConnectivityListener given at construction. The system calls onCapabilitiesChanged and onLost.
- * Each of them builds a new NetworkInfo, stores it in currentNetworkInfo and then notifies the
- * listener. getNetworkInfo returns whichever snapshot was stored last, which is a default
+ * Each of them stores a NetworkInfo in currentNetworkInfo and then notifies the listener. With
+ * fallBackToRemainingNetwork set, onLost may store the snapshot of a network that is still up, and
+ * it neither stores nor notifies when the lost network was not the reported one.
+ * getNetworkInfo returns whichever snapshot was stored last, which is a default
  * NetworkInfo until the first callback arrives. unregister detaches this callback from the
  * ConnectivityManager and logs an error instead of throwing when that fails.
  */
@@ -19,17 +21,34 @@
 import com.datadog.android.v2.api.InternalLogger
 import com.datadog.android.v2.api.context.NetworkInfo
 
-class ConnectivityCallback(private val listener: ConnectivityListener) :
-    ConnectivityManager.NetworkCallback(), ConnectivityProvider {
+/**
+ * @param listener receives every snapshot that this callback reports.
+ * @param fallBackToRemainingNetwork when false, every onLost reports NETWORK_NOT_CONNECTED. When
+ * true, losing the reported network reports the most recently updated network that is still up,
+ * and losing any other network changes nothing. Set it when this callback is registered for a
+ * request that several networks can satisfy at once.
+ */
+class ConnectivityCallback @JvmOverloads constructor(
+    private val listener: ConnectivityListener,
+    private val fallBackToRemainingNetwork: Boolean = false
+) : ConnectivityManager.NetworkCallback(), ConnectivityProvider {
 
     /**
      * Its apiLevel() result decides whether onCapabilitiesChanged reads signalStrength at all.
      */
     private val sdkVersionProvider = SdkVersionProvider(12)
     /**
-     * Both callbacks write this field and getNetworkInfo reads it.
+     * Both callbacks write this field and getNetworkInfo reads it. onLost leaves it alone when the
+     * reported network is still up and fallBackToRemainingNetwork is set.
      */
     private var currentNetworkInfo: NetworkInfo = NetworkInfo()
+    /**
+     * The latest snapshot of each network that is still up, least recently updated first, so the
+     * last entry belongs to the reported network. It stays empty unless fallBackToRemainingNetwork
+     * is set. Access is synchronized because unregister may run on another thread than the
+     * callbacks.
+     */
+    private val liveSnapshots = LinkedHashMap<Network, NetworkInfo>()
 
     override fun unregister(context: Context) {
         // The as? cast yields null instead of throwing when the service is absent or of another
@@ -49,6 +68,10 @@
         // call on to its caller.
         try {
             cm.unregisterNetworkCallback(this)
+            // No onLost arrives from here on, so the held snapshots would only go stale.
+            synchronized(liveSnapshots) {
+                liveSnapshots.clear()
+            }
         } catch (e: SecurityException) {
             LoggerProvider.logger.log(
                 InternalLogger.Level.ERROR,
@@ -123,15 +146,49 @@
             downKbps = downloadSpeed,
             strength = strength
         )
+        rememberSnapshot(network, currentNetworkInfo)
 
         listener.onNetworkInfoChanged(currentNetworkInfo)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // Null means that the reported network is still up, so there is nothing to store or tell.
+        currentNetworkInfo = snapshotAfterLoss(network) ?: return
+        listener.onNetworkInfoChanged(currentNetworkInfo)
+    }
+
+    private fun rememberSnapshot(network: Network, networkInfo: NetworkInfo) {
+        if (!fallBackToRemainingNetwork) {
+            return
+        }
+        synchronized(liveSnapshots) {
+            // Overwriting a key keeps its old position, so it is removed first to become the last.
+            liveSnapshots.remove(network)
+            liveSnapshots[network] = networkInfo
+        }
+    }
+
+    /**
+     * Forgets the lost network and returns the snapshot to report now, or null when the loss does
+     * not affect the reported network.
+     */
+    private fun snapshotAfterLoss(network: Network): NetworkInfo? {
         // Only connectivity is set here, so speed and strength take NetworkInfo's defaults for the
         // disconnected state.
-        currentNetworkInfo = NetworkInfo(connectivity = NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED)
-        listener.onNetworkInfoChanged(currentNetworkInfo)
+        val disconnected =
+            NetworkInfo(connectivity = NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED)
+        if (!fallBackToRemainingNetwork) {
+            return disconnected
+        }
+        return synchronized(liveSnapshots) {
+            val wasReported = liveSnapshots.keys.lastOrNull() == network
+            liveSnapshots.remove(network)
+            if (wasReported || liveSnapshots.isEmpty()) {
+                liveSnapshots.values.lastOrNull() ?: disconnected
+            } else {
+                null
+            }
+        }
     }
 }
